The review tests check the notes list only loosely. The sort check in the notes-pause test passes if each row merely ends with the expected note text. It never checks the bar date at the start of a row, and it never checks that the list has exactly those rows. A list with wrong dates, or with a duplicated or extra note after the owner adds one, would still pass. The replay test reads only the first row. Both tests should pin every row exactly, as bar date, a space and the note text, and fail on any extra row.

Two tests open the notes dialog by long-pressing the notes button. Each test idles the main looper and then takes the `note_list` RecyclerView from the latest dialog. The replay test then compares the first row's `nameTv` text with `date(round, 7) + " breakout"`. The notes-pause test loops over four expected note texts and only asserts `endsWith` on each row. Its comment says the notes run bars 1, 3, 7 and 8, but nothing checks those dates. A row showing the wrong day, or a date but the wrong bar, passes. Neither test looks past the rows it expects, so a fifth row would also go unnoticed. That fifth row could be a duplicate of the note the owner just submitted.

The row format is already stated in the replay test: a row reads the note's bar date, a space and the note text. So the exact expected text for every row can be built from `date(round, bar)`. Nothing needs guessing. In the notes-pause test the notes sit on bars 1, 3, 7 and 8 with texts "earlier", "first", "own" and "later". The expected rows are therefore `date(round, 1) + " earlier"` through `date(round, 8) + " later"`, in that order.

I want both tests to read the list the same way, so I'll pull the repeated steps into two small helpers next to `tapNotes` and `nextDialog`. One helper long-presses, idles and returns the list. The other reads every laid-out row into a `List<String>`. Comparing whole lists with `assertEquals` checks order, exact text and row count in one assertion. It also prints both lists on failure, which the old per-row `assertTrue` could not do. `List` and `ArrayList` are already imported. `List.of` is fine because the file already relies on `Map.of`.

I considered keeping the index loop and just swapping `endsWith` for `equals`. That still wouldn't catch extra rows unless I also compared a count. Splitting order, text and count across several assertions is clumsier than one list comparison. It would also leave the long-press boilerplate duplicated in two tests.

One edge case matters. Reading rows through `getChildCount` only sees laid-out children. If the RecyclerView recycled off-screen rows, a longer list could look shorter than it is. So the row reader first asserts that the adapter's `getItemCount` equals the child count. That way a missing row shows up as a layout failure rather than a silent match. The lists here have one and four notes, so they should fit, as the existing `getChildAt` reads already assume.

The idle comment that explained the long-press moves into the helper, so it stays true. The replay test keeps `click(list.getChildAt(0))` on the returned list, so the seek to position 8 is checked as before. No other assertion in either test is loosened.

Take the replay test with its single note on bar 7. Today it passes as long as child 0 reads "D7 breakout", where D7 stands for `date(round, 7)`, even if a second row follows. With the new check, the list must be exactly ["D7 breakout"]. Take the notes-pause test after the owner adds "own" on bar 7. Suppose the list showed rows for bars 1, 3, 7 and 8 and then a fifth row repeating "own". Today the loop checks only children 0 to 3, all four `endsWith` checks hold, and the test passes. Suppose instead the dates were off by a bar: "D2 earlier", "D4 first" and so on. That passes today as well. Under the new check, both cases fail. Both fail on the list comparison: the first on its length and the second on its text.

What the tests now pin down is simple. The notes list holds exactly one row per stored note. The rows are sorted by date, and each row is the note's bar date, a space and its text.

@@ -233,12 +233,10 @@
         assertEquals(0, rate(review), 0.001);
 
         // Long-press lists the notes; a note seeks to its bar.
-        review.findViewById(R.id.note_btn).performLongClick();
-        // Idling lets the long-press open the notes dialog before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.note_list);
-        // A row reads the note's bar date, a space and the note text.
-        assertEquals(date(round, 7) + " breakout", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+        RecyclerView list = openNoteList(review);
+        // A row reads the note's bar date, a space and the note text, and this note is the only
+        // row.
+        assertEquals(List.of(date(round, 7) + " breakout"), noteRows(list));
         click(list.getChildAt(0));
         // Tapping the note seeks to position 8, just after its bar 7.
         assertEquals(8, review.getFillDataPosition());
@@ -424,13 +422,11 @@
         assertFalse(shown(review, R.id.option_note_btn));
 
         // The notes list is in date order.
-        review.findViewById(R.id.note_btn).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.note_list);
-        // Sorted by date the notes run bars 1, 3, 7 and 8.
-        String[] expected = {"earlier", "first", "own", "later"};
-        for (int i = 0; i < expected.length; i++)
-            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.nameTv)).getText().toString().endsWith(expected[i]));
+        RecyclerView list = openNoteList(review);
+        // Sorted by date the notes run bars 1, 3, 7 and 8, each row with its bar's date, and no
+        // other row is listed.
+        assertEquals(List.of(date(round, 1) + " earlier", date(round, 3) + " first",
+                date(round, 7) + " own", date(round, 8) + " later"), noteRows(list));
     }
 
     @Test
@@ -506,6 +502,24 @@
         return nextDialog(before);
     }
 
+    /** Long-presses the notes button and returns the list of the notes dialog that opens. */
+    private static RecyclerView openNoteList(KLineReviewActivity review) {
+        review.findViewById(R.id.note_btn).performLongClick();
+        // Idling lets the long-press open the notes dialog before its list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.note_list);
+    }
+
+    /** Every row of a notes list, in list order, as its shown text. */
+    private static List<String> noteRows(RecyclerView list) {
+        // Only laid-out rows can be read, so every item of the list must have one.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.nameTv)).getText().toString());
+        return rows;
+    }
+
     private static Dialog nextDialog(Dialog before) {
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
